The crash ignore check reads the stack trace and builds the top frame's text for every exception it examines, even when the exception message already rules out every ignore pair. Deep stacks and low memory make that wasted work expensive. The check should pay for the trace only when the outcome depends on it, with the same ignore decisions. The top frame may be logged separately, and only when it is examined.

`shouldIgnoreCrash` fetches the ignore pairs and the message, and then immediately evaluates `e.stackTrace.getOrNull(0)?.toString() ?: ""`. Reading `stackTrace` hands back a copy of the whole frame array, and the first read usually has to build the frame objects too, so the cost grows with stack depth although only element 0 is used. The result feeds a debug line and the right-hand side of an `&&` whose left-hand side tests the message. When no message key matches, the decision never uses the frame at all. The check runs on the main thread and is repeated for each further exception, and one of the cases it sees is an out-of-memory error, where spare allocations are least welcome.

The message is the cheap half of the test, so I let it decide whether the frame is needed. `firstStack` starts as null inside the matching block, is filled the first time a pair's first string is found in the message, and is reused for later pairs. A `lazy` delegate would also work, but a local variable does the same job without an extra holder object. I leave the fetching of the ignore pairs alone: keeping the list between calls might miss a configuration update, and whether that is safe would have to be checked elsewhere.

The debug line is the one thing that forces the frame to be read early, so it has to change. It keeps the list size and the message, and the frame moves to its own `firstStack: ` line, written when the trace is read. Anyone searching the logs will notice that an exception whose message matches nothing no longer has its top frame logged here. `CrashHook.install()`, which startup code calls, needs no change.

Take one pair, `"Bad token"` with `"ViewRootImpl"`. For an exception with message `"Index: 3, Size: 3"`, the present lines copy the trace and format the frame, then fail on the message. The new lines fail on the message and never touch the trace. For `"Bad token for window"` with `ViewRootImpl` in the top frame, both versions match and return true, and the new lines read the trace once. So an ignored exception still pays for its trace; the saving is on exceptions that the message alone rejects. A null message skips the loop entirely, which agrees with today's `message?.contains(...) == true` being false for every pair.

Some edge cases need care. An empty trace must still give an empty string, so the `?: ""` fallback stays. If two pairs share a message part and only the second one's frame part fits, the loop must carry on after the first mismatch. A test should use a throwable that counts `getStackTrace` calls: zero for a null or non-matching message on an ordinary exception, and one when several pairs match the message. It should also pin the true and false results for these cases.

@@ -24,9 +24,10 @@
     /**
      * Returns true when some ignore pair matches: the pair's first string must appear in the
      * exception message, and its second string in the text of the top stack frame. A null message
-     * or a null key list never matches. The out-of-memory cleanup runs only when nothing matches,
-     * so it is skipped for ignored crashes and runs again for each exception checked in the loop
-     * below.
+     * or a null key list never matches. The stack trace is read only once a pair's first string
+     * has been found in the message, because each read copies every frame. The out-of-memory
+     * cleanup runs only when nothing matches, so it is skipped for ignored crashes and runs again
+     * for each exception checked in the loop below.
      */
     private fun shouldIgnoreCrash(e: Throwable): Boolean {
         val switches3 = SwordSwitches.switches3
@@ -39,18 +40,27 @@
         val ignoreKeys =
             UniteConfig.getCrashIgnoreKeys()
         val message = e.message
-        val firstStack = e.stackTrace.getOrNull(0)?.toString() ?: ""
 
         MLog.d(
             TAG,
             "ignoreKey listSize: " + ignoreKeys?.size
-                .toString() + " message: " + message + " firstStack: " + firstStack
+                .toString() + " message: " + message
         )
-        if (ignoreKeys != null) {
+        if (ignoreKeys != null && message != null) {
+            // Stays null until a pair's first part is found in the message, then serves all later
+            // pairs, so this loop reads the trace at most once.
+            var firstStack: String? = null
             for (ignoreKey in ignoreKeys) {
+                if (!message.contains(ignoreKey.first)) {
+                    continue
+                }
+                if (firstStack == null) {
+                    firstStack = e.stackTrace.getOrNull(0)?.toString() ?: ""
+                    MLog.d(TAG, "firstStack: " + firstStack)
+                }
                 // Both halves must match: a pair whose first part is in the message but whose
                 // second part only appears in a deeper frame does not count.
-                if (message?.contains(ignoreKey.first) == true && firstStack.contains(ignoreKey.second)) {
+                if (firstStack.contains(ignoreKey.second)) {
                     MLog.d(
                         TAG,
                         "ignore crash because of: " + ignoreKey.first + " with " + ignoreKey.second
